When a summary component is built without a module, the builder keeps the default module it had to create. Building again from the same builder then hands that same default to the second component, as if the caller had chosen it. Each build without a chosen module should get its own fresh default and leave the builder unchanged. Modules that callers do supply must keep working as now.

The trouble is in build. When this.module is null it assigns a new FragmentContextModule to the builder's own field, and only then constructs the component, whose initialize reads that field back through getModule. The default is meant for the component being built, but it is stored in the builder, where nothing separates it from a module the caller passed in. From the second build on, the null check no longer fires and the earlier default is reused.

Take a builder on which no module has been set. Today the first build creates a default, call it D1, and stores it in the builder; the second build sees a non-null field, so both components hold D1. With the change, the first component holds D1, the second holds a separate D2, and the builder's field is still null afterwards. Now take a builder given a module M. Both builds yield components holding M today, and they still do, because a non-null field is returned as it stands.

I want the choice between the caller's module and a default made where the component asks for it, which is getModule. It is already the single point initialize goes through, so build shrinks to constructing the component and writes nothing to the builder. I could instead pick the module into a local variable in build and pass it to the constructor, but that changes what the constructor and initialize accept and leaves getModule without a purpose. Clearing the field again after construction would be worse: build would still modify the builder, and it would have to remember whether the module was its own or the caller's.

The edge to watch is that getModule now creates a new object on every call when no module is set, so it has to be called once per component. initialize does call it once and keeps the result, so one component sees one module throughout. The comment there credits build with filling in the default, which stops being true, so it has to name getModule instead; the promise that null is never stored still holds. getModule is package-private and used to return null on an unset builder before any build. Other code in the package probably does not depend on that, but it is worth checking. SummaryActivity and SummaryItemFragment both start from SummaryComponentImpl.builder(), and a chain that builds once gets the same kind of module as before.

A test in the same package can pin this down through getModule without reaching into the component. On a builder with nothing set, it should call build, then call getModule twice and expect two non-null, distinct instances; under the present lines both calls return the default left over from build. A second case should supply a module, build twice, and check that getModule still returns exactly that instance, so the fix cannot start replacing a module the caller chose.

@@ -34,7 +34,8 @@
     }
 
     private void initialize(Builder builder) {
-        // build has already filled in a default, so this never stores null.
+        // getModule makes a new default when the caller set none, so this never stores null. It is
+        // asked once per component, which then keeps the same module throughout.
         this.module = Builder.getModule(builder);
     }
 
@@ -64,15 +65,24 @@
         private Builder() {
         }
 
+        /**
+         * The module for a component being built: the one the caller set, or else a new default.
+         * The default is not stored in the builder, so every call without a set module makes
+         * another one.
+         */
         static FragmentContextModule getModule(Builder builder) {
+            if (builder.module == null) {
+                // A default module is used when the caller set none.
+                return new FragmentContextModule();
+            }
             return builder.module;
         }
 
+        /**
+         * Builds a component and leaves the builder as it was. Building again without a set module
+         * gives the next component a default of its own.
+         */
         public SummaryComponent build() {
-            if (this.module == null) {
-                // A default module is used when the caller set none.
-                this.module = new FragmentContextModule();
-            }
             return new SummaryComponentImpl(this);
         }
 
